The quadratic function tests only exercise upward parabolas, a lower-end constraint and a single "≥" inequality. A downward parabola swaps which sign intervals lie between the roots and which lie outside them. That case, a vertex form with a negative leading coefficient, Vieta sums with a leading coefficient other than 1, an upper-end constraint and a downward inequality through the solver are all unpinned. A mistake in any of them would pass unnoticed. I want cases that cover each of these so that the sign-dependent and a-dependent paths are fixed by tests.

The existing cases pin the standard, vertex, factored and Vieta forms, but always with a positive leading coefficient. The first test checks that x² - 3x + 2 is non-negative on (−∞; 1⟩ ∪ ⟨2; ∞) and negative on (1; 2). It says nothing about what happens when a is negative. There the same roots must give the opposite arrangement. That is exactly where a sign slip in the model would hide, because every expected line so far was written for a > 0.

The gaps are easy to list from the tests themselves. The no-roots case uses x² + 1, so only "positive on ℝ, negative on ∅" is pinned, never the reverse. The vertex-form case uses a = 1, so b = -2ap and c = ap² + q are never checked with a factor that changes sign. The Vieta case uses a = 1, so dividing by a is invisible: -b/a and -b are the same number. The constraint case only uses a lower end of 0. The SolverBase case only solves an upward inequality whose answer lies outside the roots.

I am adding new cases rather than rewriting existing ones. Each current test stays as it is, and I sharpen one of them. The new tests reuse the helpers already in the file: standard, enter, lines, block and text. Each new test reads like its sibling and compares lines in the same colour-stripped form.

The first new case is the mirror of the opening test: standard(-1, 3, -2). Δ = 9 - 8 = 1, and the roots (-b ± √Δ)/(2a) = (-3 ± 1)/(-2) give x₁ = 1 and x₂ = 2. The order is swapped compared with x² - 3x + 2, where x₁ = 2, because the denominator is negative. p = -b/(2a) = 3/2 and q = -Δ/(4a) = 1/4. The inequality section should then read "f(x) ≥ 0 dla  x ∈ ⟨1; 2⟩" at index 1 and "f(x) < 0 dla  x ∈ (−∞; 1) ∪ (2; ∞)" at index 2. I keep the same indices and the same interval glyphs as the first test, since the section layout should not depend on the sign of a. I deliberately do not assert the vertex line here. I only know that line's layout for a negative or zero second coordinate, and guessing the spacing for a positive fraction would pin something I have not seen.

For the vertex form I take a = -2, p = 1, q = 8. Then b = -2ap = 4 and c = ap² + q = -2 + 8 = 6. With those, Δ = 16 - 4·(-2)·6 = 64, and the roots are (-4 ± 8)/(-4), so x₁ = -1 and x₂ = 3. The "Postać ogólna" section should then hold "b = 4" and "c = 6" at indices 2 and 3, the same positions the a = 1 test reads. The roots cross-check that the derived coefficients feed back into the discriminant path correctly.

The factored test already checks b and c for 2(x - 1)(x - 3). I sharpen it with the discriminant, 64 - 48 = 16, and with p = 2 and q = -2. These agree with the vertex line it already asserts. I do not assert which entered root comes back as getRoot1. If the model recomputes the roots from the coefficients, x₁ would be (8 + 4)/4 = 3 rather than the 1 that was entered, and I do not want the test to depend on that choice.

The double-root test only checks the last line of the square-root section. I add a numeric companion for the same x² - 2x + 1. hasNoRealRoots must be false, Δ = 0, x₁ = 1, p = 1 and q = -0/4 = 0. The vertex line should read "W = (1,  0)", following the "W = (2,  -2)" layout with the same double space. The EPS comparison makes a possible negative zero for q harmless.

For the no-roots mirror I use standard(-1, 0, -1). Δ = 0 - 4·(-1)·(-1) = -4. hasNoRealRoots is true and getRoot2 stays null, as in the upward case. The inequality lines swap: "f(x) > 0 dla  x ∈ ∅" at index 0 and "f(x) < 0 dla  x ∈ ℝ" at index 2.

For Vieta I take a = 2, b = -8, c = 6, the coefficients of the factored example. The sum's fraction line should show -(-8) over 2, the sum is 4 and the product is 6/2 = 3. The sum of squares is 4² - 2·3 = 10, which matches 1² + 3² for roots 1 and 3. These are the same line indices as the a = 1 test. The denominator 2 is what finally shows that the fraction really divides by a.

The constraint case mirrors the existing one. It passes Separators.combine(null, new Angle(0)), which by analogy with the lower-end call probably means no lower end and an upper end of 0. The coefficients are still 1, 0, -4, so x₁ = (0 + 4)/2 = 2 and x₂ = -2. This time x₁ is the rejected root, so its last step carries "Rozwiązanie nie spełnia przyjętych założeń" and x₂'s last step has no note. getRoots then holds one value, -2. This pins that the note follows whichever root is rejected rather than always landing on the second one.

For SolverBase I want a downward inequality without touching operators the file does not already use. So I keep GreaterThanOrEqual and flip the polynomial to 4 - x², built from the tokens "4", "-", "x", "<pow>", "2", "<\pow>" in the same way as the existing x² - 4. Δ = 0 - 4·(-1)·4 = 16, the roots are ±2, and the answer is "x ∈ ⟨-2; 2⟩". The conditions must contain 2 (a closed end) and 0 (inside), and must not contain 3 (outside). This is the downward mirror of what the existing case checks.

The main risk in these cases is the expected text. Each string I write follows a layout already pinned elsewhere in the file: the interval brackets, the "dla  x ∈" spacing, the "b = …" lines and the Vieta fractions. Where I had no example for a layout, such as a positive fractional vertex, I kept to numbers.

Nothing outside the test class changes. No new imports are needed, because every type and call I use is already imported and used in the same way. The new cases only add coverage, and no existing assertion is loosened or dropped.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void downwardParabolaSwapsTheSignIntervals() {
+        // For -x² + 3x - 2: Δ = 9 - 8 = 1, the roots (-3 ± 1)/(-2) give x₁ = 1 and x₂ = 2, p =
+        // -3/(-2) = 3/2, and q = -Δ/(4a) = 1/4.
+        QuadraticFunction f = standard(-1, 3, -2);
+
+        assertEquals(1, f.getDiscriminant().getValue(), EPS);
+        assertEquals(1, f.getRoot1().getValue(), EPS);
+        assertEquals(2, f.getRoot2().getValue(), EPS);
+        assertEquals(1.5, f.getCoefficientP().getValue(), EPS);
+        assertEquals(0.25, f.getCoefficientQ().getValue(), EPS);
+        ArrayList<String> signs = lines(block(f, "Nierówności"));
+        // A downward parabola with roots 1 and 2 is non-negative between them with closed ends,
+        // and negative outside them.
+        assertEquals("f(x) ≥ 0 dla  x ∈ ⟨1; 2⟩", signs.get(1));
+        assertEquals("f(x) < 0 dla  x ∈ (−∞; 1) ∪ (2; ∞)", signs.get(2));
+    }
+
+    @Test
     public void vertexFormConvertsToStandardForm() {
         // p = 3/2 and q = -1/4 give b = -2ap = -3 and c = ap² + q = 9/4 - 1/4 = 2.
         QuadraticFunction f = enter(QuadraticFunction.FormType.Vertex, QuadraticParameter.CoefficientA, new Angle(1),
@@ -113,6 +131,23 @@
     }
 
     @Test
+    public void vertexFormWithDownwardParabolaConvertsToStandardForm() {
+        // a = -2, p = 1 and q = 8 give b = -2ap = 4 and c = ap² + q = -2 + 8 = 6. Then Δ = 16 + 48 =
+        // 64, and the roots (-4 ± 8)/(-4) give x₁ = -1 and x₂ = 3.
+        QuadraticFunction f = enter(QuadraticFunction.FormType.Vertex, QuadraticParameter.CoefficientA, new Angle(-2),
+                QuadraticParameter.CoefficientP, new Angle(1), QuadraticParameter.CoefficientQ, new Angle(8));
+
+        assertEquals(4, f.getCoefficientB().getValue(), EPS);
+        assertEquals(6, f.getCoefficientC().getValue(), EPS);
+        assertEquals(64, f.getDiscriminant().getValue(), EPS);
+        assertEquals(-1, f.getRoot1().getValue(), EPS);
+        assertEquals(3, f.getRoot2().getValue(), EPS);
+        ArrayList<String> general = lines(block(f, "Postać ogólna"));
+        assertEquals("b = 4", general.get(2));
+        assertEquals("c = 6", general.get(3));
+    }
+
+    @Test
     public void factoredFormConvertsToStandardForm() {
         // 2(x - 1)(x - 3) expands to 2x² - 8x + 6. The vertex lies midway between the roots at x =
         // 2, where f = 2·1·(-1) = -2.
@@ -121,6 +156,10 @@
 
         assertEquals(-8, f.getCoefficientB().getValue(), EPS);
         assertEquals(6, f.getCoefficientC().getValue(), EPS);
+        // Δ = 64 - 48 = 16, and the vertex coordinates match the line below.
+        assertEquals(16, f.getDiscriminant().getValue(), EPS);
+        assertEquals(2, f.getCoefficientP().getValue(), EPS);
+        assertEquals(-2, f.getCoefficientQ().getValue(), EPS);
         ArrayList<String> vertex = lines(block(f, "Wierzchołek"));
         assertEquals("W = (2,  -2)", vertex.get(vertex.size() - 1));
     }
@@ -131,6 +170,21 @@
         ArrayList<String> root = lines(standard(1, -2, 1).getSolution(QuadraticParameter.DiscriminantSquareRoot.ordinal()));
 
         assertEquals("<sqrt>Δ<\\sqrt> = 0", root.get(root.size() - 1));
+    }
+
+    @Test
+    public void doubleRootLiesAtTheVertex() {
+        // x² - 2x + 1 = (x - 1)², so Δ = 0, the single root is 1, and the vertex touches the x axis:
+        // p = 2/2 = 1 and q = -0/4 = 0.
+        QuadraticFunction f = standard(1, -2, 1);
+
+        assertFalse(f.hasNoRealRoots());
+        assertEquals(0, f.getDiscriminant().getValue(), EPS);
+        assertEquals(1, f.getRoot1().getValue(), EPS);
+        assertEquals(1, f.getCoefficientP().getValue(), EPS);
+        assertEquals(0, f.getCoefficientQ().getValue(), EPS);
+        ArrayList<String> vertex = lines(block(f, "Wierzchołek"));
+        assertEquals("W = (1,  0)", vertex.get(vertex.size() - 1));
     }
 
     @Test
@@ -149,6 +203,20 @@
     }
 
     @Test
+    public void downwardParabolaWithoutRootsIsNegativeEverywhere() {
+        // For -x² - 1, Δ = 0 - 4 = -4, so there are no real roots, and with a < 0 f is never
+        // positive and negative everywhere.
+        QuadraticFunction f = standard(-1, 0, -1);
+
+        assertTrue(f.hasNoRealRoots());
+        assertEquals(-4, f.getDiscriminant().getValue(), EPS);
+        assertEquals(null, f.getRoot2());
+        ArrayList<String> signs = lines(block(f, "Nierówności"));
+        assertEquals("f(x) > 0 dla  x ∈ ∅", signs.get(0));
+        assertEquals("f(x) < 0 dla  x ∈ ℝ", signs.get(2));
+    }
+
+    @Test
     public void vietaFormGivesSumAndProductOfRoots() {
         // With a = 1, b = -3, c = 2: the sum is -b/a = 3, the product is c/a = 2, and the sum of
         // squares is 3² - 2·2 = 5.
@@ -162,6 +230,22 @@
         assertEquals("x<sub>1<\\sub>*x<sub>2<\\sub> = 2", product.get(2));
         ArrayList<String> squares = lines(block(f, "Suma kwadratów"));
         assertEquals("x<sub>1<\\sub><pow>2<\\pow> + x<sub>2<\\sub><pow>2<\\pow> = 5", squares.get(squares.size() - 1));
+    }
+
+    @Test
+    public void vietaFormDividesByTheLeadingCoefficient() {
+        // With a = 2, b = -8, c = 6: the sum is -b/a = 8/2 = 4, the product is c/a = 6/2 = 3, and
+        // the sum of squares is 4² - 2·3 = 10.
+        QuadraticFunction f = enter(QuadraticFunction.FormType.VietasFormulas, QuadraticParameter.CoefficientA, new Angle(2),
+                QuadraticParameter.CoefficientB, new Angle(-8), QuadraticParameter.CoefficientC, new Angle(6));
+
+        ArrayList<String> sum = lines(block(f, "Suma pierwiastków"));
+        assertEquals("x<sub>1<\\sub> + x<sub>2<\\sub> = <frac><counter>-(-8)<\\counter><denominator>2<\\denominator><\\frac>", sum.get(1));
+        assertEquals("x<sub>1<\\sub> + x<sub>2<\\sub> = 4", sum.get(2));
+        ArrayList<String> product = lines(block(f, "Iloczyn pierwiastków"));
+        assertEquals("x<sub>1<\\sub>*x<sub>2<\\sub> = 3", product.get(2));
+        ArrayList<String> squares = lines(block(f, "Suma kwadratów"));
+        assertEquals("x<sub>1<\\sub><pow>2<\\pow> + x<sub>2<\\sub><pow>2<\\pow> = 10", squares.get(squares.size() - 1));
     }
 
     @Test
@@ -187,6 +271,25 @@
     }
 
     @Test
+    public void rootAboveAnUpperConstraintIsNotedAndLeftOutOfTheRoots() {
+        QuadraticFunction f = new QuadraticFunction(QuadraticFunction.FormType.Standard);
+        // The mirror of the previous case: the set has no lower end and upper end 0.
+        f.setConstraints(Separators.combine(null, new Angle(0)));
+        f.computeResult(QuadraticParameter.CoefficientA.ordinal(), new Angle(1));
+        f.computeResult(QuadraticParameter.CoefficientB.ordinal(), new Angle(0));
+        // x² - 4 has roots x₁ = 2 and x₂ = -2, and now only -2 fits the constraint.
+        f.computeResult(QuadraticParameter.CoefficientC.ordinal(), new Angle(-4));
+
+        // The note follows the rejected root, which this time is the first one.
+        Section first = f.getSolution(QuadraticParameter.Root1.ordinal());
+        assertEquals("Rozwiązanie nie spełnia przyjętych założeń", first.getStep(first.getStepCount() - 1).getNote());
+        Section second = f.getSolution(QuadraticParameter.Root2.ordinal());
+        assertEquals(null, second.getStep(second.getStepCount() - 1).getNote());
+        assertEquals(1, f.getRoots().size());
+        assertEquals(-2, f.getRoots().get(0).getValue(), EPS);
+    }
+
+    @Test
     public void inequalityThroughSolverBaseLiesOutsideTheRootsWithClosedEnds() {
         Expression left = new Polynomial(new ArrayList<>(Arrays.asList("x", "<pow>", "2", "<\\pow>", "-", "4")), null).toExpression(false);
         // SolverBase solves the same kind of inequality: Δ = 0 - 4·1·(-4) = 16, the roots are ±2,
@@ -202,4 +305,21 @@
         assertTrue(solver.getConditions().contains(new Angle(-2)));
         assertFalse(solver.getConditions().contains(new Angle(1)));
     }
+
+    @Test
+    public void inequalityWithDownwardParabolaLiesBetweenTheRoots() {
+        Expression left = new Polynomial(new ArrayList<>(Arrays.asList("4", "-", "x", "<pow>", "2", "<\\pow>")), null).toExpression(false);
+        // For 4 - x² ≥ 0, a = -1 and Δ = 0 - 4·(-1)·4 = 16, the roots are ±2 again, and the
+        // downward parabola is non-negative between them with both ends closed.
+        SolverBase solver = new SolverBase(left, new Angle(0), ComparisonOperator.GreaterThanOrEqual);
+        ArrayList<Section> sections = solver.solve();
+
+        assertTrue(solver.isQuadratic());
+        assertEquals("x ∈ ⟨-2; 2⟩", text(sections.get(0).getStep(0)));
+        assertTrue(lines(sections.get(1)).contains("Δ = 16"));
+        // 2 is a closed end and 0 lies between the roots, so both belong to the set; 3 does not.
+        assertTrue(solver.getConditions().contains(new Angle(2)));
+        assertTrue(solver.getConditions().contains(new Angle(0)));
+        assertFalse(solver.getConditions().contains(new Angle(3)));
+    }
 }
